Typing "app" in the choice panel's search field misses an item called "Apple", because the in-memory filter respects letter case. Let callers opt in to case-insensitive filtering through setSearchIgnoringCase(boolean), so users find items however they type them. Panels that do not opt in must filter exactly as today.

The in-memory filter keeps an item when t.toString().contains(searchField.getText()) holds. String.contains compares characters exactly, so a user has to reproduce the capitals of the item's string form. With the items "Apple" and "apple pie", typing "app" keeps only "apple pie", and typing "APP" keeps nothing. For someone picking from a list of names, that reads as the item not being there.

I make this a choice of the caller instead of changing the comparison for everyone. Some lists may hold codes where case carries meaning, and existing panels should keep the results they give now. The panel is already configured through plain setters such as setListRenderer, and the code that transfers queued stock to another store uses it that way, so a boolean setter beside that one fits. It starts false, and a caller that never touches it sees no difference.

With the option on, I lower-case both the item's string form and the typed text before the same contains check. Then "app" and "APP" both keep "Apple" and "apple pie". With it off, neither string is altered and "app" still keeps only "apple pie". Lower-casing keeps the match-anywhere behaviour, which equalsIgnoreCase would lose. Both sides use the default locale, so they are folded by the same rules. Empty text still matches every item in either mode. Folding is not full linguistic matching: accents, for instance, still count.

The flag is read while filtering, so changing it leaves the rows on display alone until the next search. It governs only this string filter; entity types probably go to a data store query with its own case rules, so the setter's comment has to say that they are unaffected. The comment above the comparison calls the match case-sensitive outright and needs to mention the option. A test should pin "app" against those two items with the option off and on, plus "APP" and empty text.

@@ -150,6 +150,16 @@
      */
     public void setListRenderer(ChoiceItemRenderer listRenderer) {
         this.listRenderer = listRenderer;
+    }
+
+    private boolean searchIgnoringCase = false;
+
+    /**
+     * Off by default; takes effect from the next search. Only the filter over string forms obeys
+     * it, entity types are still matched by the data store's own rules.
+     */
+    public void setSearchIgnoringCase(boolean searchIgnoringCase) {
+        this.searchIgnoringCase = searchIgnoringCase;
     }
 
     @Override
@@ -423,10 +433,16 @@
             } else {
                 final List<T> nList = new ArrayList<T>();
                 for (T t : objectsList) {
-                    // The match is case-sensitive and anywhere in the text: with items "Apple" and
-                    // "apple pie" and the text "app", only "apple pie" stays. Empty text matches
-                    // every item, since every string contains the empty string.
-                    if (t.toString().contains(searchField.getText())) {
+                    // The match is anywhere in the text, and case-sensitive unless
+                    // searchIgnoringCase is set: with items "Apple" and "apple pie" and the text
+                    // "app", only "apple pie" stays by default. Empty text matches every item.
+                    String text = t.toString();
+                    String query = searchField.getText();
+                    if (searchIgnoringCase) {
+                        text = text.toLowerCase();
+                        query = query.toLowerCase();
+                    }
+                    if (text.contains(query)) {
                         nList.add(t);
                     }
                 }
